When more of the same gift arrive while the strip is already showing, the activity sets a new repeat count on it, but the strip still counts up by the old amount. The extra gifts never appear in the "x3" text. A repeat count set during a run should replace what is left to count, so the strip ends on the right number. The run's length should stay as it is.

The count animator takes its number of passes once, when startAnimation builds it, and the text goes up by one on every onAnimationRepeat. setRepeatCount only stores a field. During a run that field has no say in the text: the listener raises the count whatever the field holds, and the field merely ticks down beside it. This matters because the watching activity checks isShowing on a strip and then calls setRepeatCount on it with the difference between two gift counts, so the call lands exactly when it does nothing.

Take a strip started with starNum 1 and repeatCount 2. While it shows x2, one repeat is left and a caller sets 4. Today the last repeat gives x3, the field drops to 3, and the count stops there. I want x6, which is x2 plus the 4 asked for. If a caller sets 2 during the pause after the count has reached x3, the text stays x3 today and should become x5.

Extending the running animator looks tempting, but it is a child of a sequential AnimatorSet, and some platform versions probably work out the children's timing when the set starts, so extra passes could overlap the fade. Cancelling and starting a new set would leave the caller holding a dead one. I therefore keep the passes fixed and make the number correct instead. A repeat raises the text only while repeatCount is above zero, and when the count animator ends, whatever remains is added at once. After that point there is no later step to pick up a new value, so setRepeatCount adds it straight away. A countDone flag tells the two phases apart. It is cleared as each run is built, and setRepeatCount also requires showing, so a value set between runs is still kept for the next start.

The meaning I choose is "this many more from now", because the field already counts down to what remains. It is worth checking that the activity's difference is meant that way if several sends arrive in one run. A smaller value is honoured as well: with three repeats left, setting 1 raises the text once and the other passes only pulse. Zero or a negative value during a run leaves the number where it is. As a side effect, if a slow frame swallows a repeat callback, the final step makes up the missing number. An ordinary run is unchanged: starNum 1 with repeatCount 2 still shows x1, x2, x3, and nothing remains at the end. If the count is cancelled midway the remainder is also written, which should be harmless because callers set starNum again for the next run.

A test should pin the final text for a value set during the slide-in, during the count and during the pause, plus a smaller value set during the count. It should also check that an undisturbed run keeps its sequence, and that a value set after one run ends is still there when the next one starts. The header comment tells callers to set both values beforehand, so it has to change too.

@@ -2,9 +2,10 @@
  * Shows one gift send as an animated strip. setModel fills the name texts and loads the avatar and
  * gift images through Glide, and setStarNum and setRepeatCount set the count. startAnimation then
  * plays a slide-in, a count pulse repeated repeatCount times, a pause and a fade-out, one after
- * another. The count animator reads repeatCount once, when startAnimation builds it, so set both
- * values before that call. showing is true from startAnimation until the set ends, and repeatCount
- * counts down with each repeat and is 0 afterwards.
+ * another. The count animator reads repeatCount once, when startAnimation builds it, so the number
+ * of passes is fixed from then on; a repeatCount set during a run still decides the number the strip
+ * ends on. showing is true from startAnimation until the set ends, and repeatCount counts down with
+ * each repeat and is 0 afterwards.
  */
 package com.dradera.cier.widget.living;
 
@@ -49,6 +50,8 @@
     private int starNum = 1;
     private int repeatCount;
     private boolean showing;
+    /** True once the count pulses of the current run are over. */
+    private boolean countDone;
 
     public GiftFrameLayout(Context context) {
         this(context, null);
@@ -91,9 +94,24 @@
         tvCount.setText("x" + starNum);
     }
 
-    /** How many times the count goes up after the first. */
+    /**
+     * How many times the count goes up after the first. During a run it replaces what is left to count, from the
+     * number shown at that moment.
+     */
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+        if (showing && countDone) {
+            // No pass is left to pick the new value up, so it is shown at once.
+            showRemainingCount();
+        }
+    }
+
+    /** Adds the repeats that are still open to the count in one step. */
+    private void showRemainingCount() {
+        if (repeatCount > 0) {
+            setStarNum(starNum + repeatCount);
+            repeatCount = 0;
+        }
     }
 
     public int getRepeatCount() {
@@ -117,15 +135,23 @@
                 tvCount.setScaleY(scale);
             }
         });
+        countDone = false;
         count.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // onAnimationRepeat fires between passes, so the count goes up n times. Example:
                 // starNum 1 and repeatCount 2 show x1, then x2, then x3.
-                setStarNum(starNum + 1);
                 if (repeatCount > 0) {
+                    setStarNum(starNum + 1);
                     repeatCount--;
                 }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A repeatCount raised during the run can exceed the passes planned at its start.
+                countDone = true;
+                showRemainingCount();
             }
         });
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(SLIDE_TIME);
